When a profiling session finishes, one failing step in the wrap-up (building the report, notifying the invoker, or sending the report to the player) can leave the manager stuck. The finished session stays marked as running, every later tick repeats the wrap-up, and a failure after the save writes a new report file each tick. The command meanwhile refuses to start a new session. A finished session should always be released exactly once. Each wrap-up step that fails should be logged without blocking the steps that can still succeed.

Today `tick` advances `active` and, once `active.tick(snap)` reports completion, runs several steps in order. It builds the report, calls `notifyDone`, writes the file, and sends the payload to an operator invoker. Only after all of that does it set `active = null`, and the closing comment says that is deliberate because the earlier steps still read `active`. Only the file write sits inside a try/catch. An exception from `buildReport`, `notifyDone`, the player lookup or `ServerPlayNetworking.send` leaves the method before the final assignment and propagates to the sampler that calls `tick`.

The result is a session that is finished but never released. `isRunning` keeps returning true, and the command that starts sessions checks `isRunning` first, so no new session can begin. It only recovers if someone happens to run stop. On the next tick, `active.tick(snap)` will most likely report done again, since its duration has already elapsed, so the whole wrap-up runs again.

Two cases show this. Say `buildReport` throws on a session's last tick. Now every later sampled tick throws the same exception, nothing is written, the invoker is never told the session ended, and the manager stays "running". Or say the build and the file write succeed but sending the payload throws, for example because the invoker's connection went away. Now each following tick writes another `fenrobex-session-<millis>.txt` into the game directory, because the file name uses a fresh `System.currentTimeMillis()`, and then fails to send again. That continues for as long as the server runs.

The cause is the ordering. Releasing the session is the last step, so it depends on every step before it succeeding. The comment justifies the ordering by the later reads of `active`. But those reads only need the session object, not the field. I will read the field once into a local `session`, tick that, and once it reports done, clear `active` right away. After that, everything works from the local variable, and the comment that defended the late clearing goes, because it would no longer be true.

I also considered wrapping the whole wrap-up in a try/finally that clears `active`. That fixes the stuck state, but it still lets one failure skip the rest. A failing `notifyDone` would keep a valid report from being saved, and a failing build would keep the invoker from hearing that the session ended. Giving each step its own guard matches how the file write is already handled. That way the steps are independent.

Now the new behaviour. When the report cannot be built, a warning is logged, `notifyDone` still runs, and the method returns, because there is nothing to save or send. When `notifyDone` fails, the failure is logged and the report is still saved and sent. The file write keeps its existing handling and message. The operator check and the send sit inside a guard that logs "Failed to send session report". In every case `active` is already null, so the session finishes exactly once and `isRunning` turns false on the same tick. For the two cases above, the first now gives one build warning, one notification and an idle manager. The second gives one file, one send warning and an idle manager.

One order changes in a way that could be noticed. `notifyDone` still runs after `buildReport`, but `active` is now null while both run. If `notifyDone` or anything it reaches asks the manager `isRunning`, it now gets false instead of true. That seems right, because the session is over at that point. A stop issued at that moment only sets an already-null field.

I am leaving a throw from `session.tick(snap)` itself alone. There the session has not reached its end, the field is still set, and the next tick simply samples again. That is a different matter from a finished session being held forever. The null-snapshot early return and the duration clamp in `start` stay as they are. The method comment gets updated so it says the session is released first and that the steps fail independently.

A test should drive a session to completion with a `buildReport` that throws. It should assert that `isRunning` is false afterwards, that `notifyDone` ran once, and that a further `tick` does nothing. A second test should make the send fail and assert that exactly one report file appears across several ticks. A third should confirm the normal path still writes one file and sends one payload to an operator.

@@ -41,20 +41,38 @@
     }
 
     /**
-     * Advances the active session; when it finishes, the report is saved
-     * to a file and sent to the invoking player if they are an operator.
+     * Advances the active session; when it finishes, the session is released first, then the
+     * report is saved to a file and sent to the invoking player if they are an operator.
+     * A failure in one of these steps is logged and does not prevent the others.
      */
     public void tick(ServerMetricsSnapshot snap) {
         // A null snapshot skips the tick entirely, so sampling and completion wait for a non-null
         // one.
         if (active == null || snap == null) return;
 
-        boolean done = active.tick(snap);
+        ProfileSession session = active;
+        boolean done = session.tick(snap);
         if (!done) return;
 
-        String report = active.buildReport(snap);
+        // Released before finishing, so a failure below cannot leave a finished session stuck
+        // as running, repeating its completion on every tick and blocking later starts.
+        active = null;
 
-        active.notifyDone();
+        String report;
+        try {
+            report = session.buildReport(snap);
+        } catch (Exception e) {
+            FenroBexMod.LOGGER.warn("Failed to build session report: {}", e.toString());
+            report = null;
+        }
+
+        try {
+            session.notifyDone();
+        } catch (Exception e) {
+            FenroBexMod.LOGGER.warn("Failed to notify session invoker: {}", e.toString());
+        }
+
+        if (report == null) return;
 
         // Save to file for later
         Path out = FabricLoader.getInstance().getGameDir().resolve("fenrobex-session-" + System.currentTimeMillis() + ".txt");
@@ -65,14 +83,15 @@
         }
 
         // Send to the invoking player if they are an operator
-        class_2168 invoker = active.invoker();
-        if (invoker.method_9228() instanceof class_3222 p) {
-            if (server.method_3760().method_14569(p.method_72498())) {
-                ServerPlayNetworking.send(p, new SessionReportPayload(System.currentTimeMillis(), report));
+        class_2168 invoker = session.invoker();
+        try {
+            if (invoker.method_9228() instanceof class_3222 p) {
+                if (server.method_3760().method_14569(p.method_72498())) {
+                    ServerPlayNetworking.send(p, new SessionReportPayload(System.currentTimeMillis(), report));
+                }
             }
+        } catch (Exception e) {
+            FenroBexMod.LOGGER.warn("Failed to send session report: {}", e.toString());
         }
-
-        // Cleared last, because the steps above still read active.
-        active = null;
     }
 }
